In the seller's order list, every card header draws its status label in the same look, whatever the order's state. An order waiting to be shipped, which is the seller's job, looks just like one that is finished or cancelled, so a seller has to read each label to find the work left to do. Make the label stand out, by weight as well as colour, when the order is waiting to be shipped, and make it recede when the order is completed or shown as cancelled. All other states keep today's look, and every label text stays as it is.

The header row puts the status on screen with one call: bindViewHolder hands the string from getStatusText to tvStatus.setText. Nothing else about that label is set there, so its colour and weight are whatever the layout gives it, for every order. The information that would let a seller scan the list is known at that moment, but it is reduced to a string before it reaches the view.

That reduction is the real obstacle. getStatusText takes the numeric code, walks a chain of comparisons and returns text, and for code 3 it passes on to getBoardStatusText, which also returns text. By the time bindViewHolder has the result, the only way to know what kind of state it is would be to compare localized strings or to repeat the chain. Both are poor: the first depends on wording, and the second gives two chains that can drift apart.

So I want the mapping to answer with a state, not a sentence. A small private enum, HeaderStatus, holds one constant per distinct label the chain can produce: waiting for payment, un-grouped, failed group, unshipped, shipped, success, boarding and cancelled. Each constant carries its string resource and a tone. Code and board status are then examined once, and label and look cannot disagree because they come from the same constant.

Three tones are enough. ATTENTION is for the state where the seller has to act, and from these labels that is unshipped. QUIET is for orders that are over, meaning success and cancelled. NORMAL covers the rest and means the look from the layout. I leave the failed-group state at NORMAL on purpose: the label alone does not tell me whether something such as a refund is still owed, and dimming it would claim that nothing is.

A simpler option is to colour directly on getStatus() == 3 in bindViewHolder. That is wrong, because code 3 is not one state. With an OPEN board it reads as un-grouped and with a FAILURE board as failed group, and neither is ready to ship. Only the remaining board values lead to the unshipped label, so the emphasis has to be decided after the board status is consulted.

Take an order with status 3 whose board status is neither OPEN nor FAILURE. Today getStatusText goes to getBoardStatusText, falls to its last branch and returns the order_item_status_unshipped text, drawn in the layout's look. With the new mapping the same row resolves to UNSHIPPED, shows the same text, and is drawn bold in the attention colour. If the board status is OPEN instead, it resolves to UN_GROUP, with the my_order_status_un_group text and the layout's look, just as now.

Now take status 7, which no branch names. Today it drops through to the final return and shows my_order_status_cancel, the same as status 0. In the new mapping both reach the final CANCELLED, so the text is unchanged and both are drawn quietly. It is debatable whether an unknown code should be dimmed, but the row already tells the seller it is cancelled, and a look that contradicted the words would be worse. I keep the explicit mention of code 0 in the comment, since it no longer needs a branch of its own.

Recycling is the main trap. A holder that showed an unshipped order will later be bound to a finished one, so colour and typeface must both be set on every bind, in every tone. To restore the layout's look I need to know what it was, and reading it during a bind is too late because an earlier row may have altered it. The holder's constructor runs once, right after inflation, so statusColors and statusTypeface are captured there, once ButterKnife has bound tvStatus.

The typeface needs some care. Calling setTypeface with a style of BOLD may switch on synthetic bold on the paint when the font has no bold face, and the single-argument setTypeface does not clear that. Restoring through the two-argument form with Typeface.NORMAL clears the synthetic flags and applies the captured typeface as it is. A null typeface, which TextView can return when none is set, is accepted by that same call, so it needs no special branch.

For the quiet tone I derive the colour from the captured ColorStateList with withAlpha, not from a fixed grey. That way it follows whatever colour the layout uses, including any state-dependent entries. The value 0x80 is about half opacity. Since withAlpha replaces the alpha and does not multiply it, a layout colour that is already translucent would fade less than expected, or not at all; that still has to be checked against the header layout.

The attention colour is a constant in the class. A colour resource would be the usual home, but this change stays within the adapter, and one private constant is easy to move later. Should the layout's own status colour turn out to be close to this red, the bold weight still separates the row. Weight also matters for sellers who do not distinguish the colour well, which is why I do not rely on colour alone.

With the enum holding a resource id, setText can take the id directly, and the Context parameter that both mapping methods carry has no purpose left. Its import goes, and so does Nullable, which getBoardStatusText wore although every branch returned a string. Both mapping methods are private, so no outside caller depends on their signatures. The opening comment names getStatusText and getBoardStatusText, so it has to describe the new arrangement.

I keep the comparisons written as getStatus() == n instead of moving to a switch. The chain reads the same way as before, it makes no new assumption about the getter's numeric type, and codes that share a state can simply share a condition: 1 with 2, and 5 with 6. The board comparisons against BoardStatus.OPEN.get() and BoardStatus.FAILURE.get() stay exactly as they stand, including the fallback to unshipped.

A test should bind rows and look at tvStatus. It should pin the text for codes 0 to 8 and for code 3 with each board outcome, so the wording is shown to be preserved. It should check that the attention look appears only for the unshipped case and the quiet look only for codes 0, 5, 6 and unlisted ones. The most valuable case rebinds one holder from unshipped to shipped and expects the original colours and typeface back, since that is where a missed reset would show.

@@ -3,13 +3,17 @@
  * and onBindViewHolder casts the item to OrderListRow and fills the user name, avatar, status
  * label and origin notice. Tapping the row sends the row's index with action 8 to the
  * OrderActionListener. Tapping the avatar or the name opens PersonalInformationActivity for the
- * row's uid. getStatusText builds the status label and passes status 3 on to getBoardStatusText.
+ * row's uid. getHeaderStatus maps the status code to a HeaderStatus, passing status 3 on to
+ * getBoardHeaderStatus, and showStatus draws its label, emphasised when the seller has to ship
+ * and dimmed when the order is over.
  */
 package cc.zenbefen.dongjia.ui.activity.order.ordermanager.seller.orderlist.adapter;
 
-import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,41 @@
 
 public class SellerOrderHeaderItemProvider extends SectionAdapter {
 
+    @ColorInt
+    private static final int STATUS_ATTENTION_COLOR = 0xFFE64340;
+    private static final int STATUS_QUIET_ALPHA = 0x80;
+
+    /**
+     * How the status label is drawn: ATTENTION when the seller has to act, QUIET when the order
+     * is over, and NORMAL, the look the layout gives the label, for everything else.
+     */
+    private enum StatusTone {
+        ATTENTION, NORMAL, QUIET
+    }
+
+    /**
+     * The states a header can show, each with its label and tone.
+     */
+    private enum HeaderStatus {
+        WAIT_PAY(R.string.text_status_craftsmen_wait_pay, StatusTone.NORMAL),
+        UN_GROUP(R.string.my_order_status_un_group, StatusTone.NORMAL),
+        FAILED_GROUP(R.string.my_order_status_failed_group, StatusTone.NORMAL),
+        UNSHIPPED(R.string.order_item_status_unshipped, StatusTone.ATTENTION),
+        SHIPPED(R.string.order_item_status_shipped, StatusTone.NORMAL),
+        SUCCESS(R.string.order_item_status_success, StatusTone.QUIET),
+        BOARDING(R.string.order_item_status_boarding, StatusTone.NORMAL),
+        CANCELLED(R.string.my_order_status_cancel, StatusTone.QUIET);
+
+        @StringRes
+        final int labelRes;
+        final StatusTone tone;
+
+        HeaderStatus(@StringRes int labelRes, StatusTone tone) {
+            this.labelRes = labelRes;
+            this.tone = tone;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_craftsman_avatar)
         ImageView ivAvatar;
@@ -49,9 +88,15 @@
         @Bind(R.id.tv_from_wechat)
         TextView tvWeChat;
 
+        // The status label's look as inflated, kept so that a later bind can restore it.
+        final ColorStateList statusColors;
+        final Typeface statusTypeface;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            statusColors = tvStatus.getTextColors();
+            statusTypeface = tvStatus.getTypeface();
         }
     }
 
@@ -79,7 +124,7 @@
                 .placeholder(R.drawable.ic_default)
                 .centerCrop()
                 .into(viewHolder.ivAvatar);
-        viewHolder.tvStatus.setText(getStatusText(viewHolder.itemView.getContext(), CraftsmenHeaderItem));
+        showStatus(viewHolder, getHeaderStatus(CraftsmenHeaderItem));
         // All listeners are reattached on each bind, so a recycled holder acts on its current row
         // and not the one it showed before.
         viewHolder.itemView.setOnClickListener(view -> onOrderClick(CraftsmenHeaderItem, view));
@@ -115,6 +160,23 @@
         });
     }
 
+    // Every tone sets both colour and typeface, so a recycled holder keeps nothing of the row it
+    // showed before.
+    private void showStatus(ViewHolder viewHolder, HeaderStatus status) {
+        TextView tvStatus = viewHolder.tvStatus;
+        tvStatus.setText(status.labelRes);
+        if (status.tone == StatusTone.ATTENTION) {
+            tvStatus.setTextColor(STATUS_ATTENTION_COLOR);
+            tvStatus.setTypeface(viewHolder.statusTypeface, Typeface.BOLD);
+        } else {
+            tvStatus.setTextColor(status.tone == StatusTone.QUIET
+                    ? viewHolder.statusColors.withAlpha(STATUS_QUIET_ALPHA)
+                    : viewHolder.statusColors);
+            // NORMAL applies the inflated typeface as it is and clears any synthetic bold.
+            tvStatus.setTypeface(viewHolder.statusTypeface, Typeface.NORMAL);
+        }
+    }
+
     /**
      * Sends the row's index and action code 8, the same pair the goods rows send, so a tap on
      * either part of a card reaches the listener the same way.
@@ -125,47 +187,36 @@
         }
     }
 
-    // Maps the order's status code to its label
-    private String getStatusText(Context context, OrderListRow CraftsmenHeaderItem) {
-        // Checks the code in a fixed chain. Codes 1 and 2 share the wait-pay label, 5 and 6 share
-        // the success label, and 3 depends on board status. Code 0 and any unlisted code, such as
-        // 7, give the cancelled label.
-        if (CraftsmenHeaderItem.getStatus() == 1) {
-            return context.getString(R.string.text_status_craftsmen_wait_pay);
-        } else if (CraftsmenHeaderItem.getStatus() == 0) {
-            return context.getString(R.string.my_order_status_cancel);
-        } else if (CraftsmenHeaderItem.getStatus() == 2) {
-            return context.getString(R.string.text_status_craftsmen_wait_pay);
+    // Maps the order's status code to the state its header shows
+    @NonNull
+    private HeaderStatus getHeaderStatus(OrderListRow CraftsmenHeaderItem) {
+        if (CraftsmenHeaderItem.getStatus() == 1 || CraftsmenHeaderItem.getStatus() == 2) {
+            return HeaderStatus.WAIT_PAY;
         } else if (CraftsmenHeaderItem.getStatus() == 3) {
-            // Status 3 has no single label; the board state chooses between the un-grouped,
-            // failed-group and unshipped texts.
-            return getBoardStatusText(context, CraftsmenHeaderItem);
+            // Status 3 is no single state; the board status decides.
+            return getBoardHeaderStatus(CraftsmenHeaderItem);
         } else if (CraftsmenHeaderItem.getStatus() == 4) {
-            return context.getString(R.string.order_item_status_shipped);
-        } else if (CraftsmenHeaderItem.getStatus() == 5) {
+            return HeaderStatus.SHIPPED;
+        } else if (CraftsmenHeaderItem.getStatus() == 5 || CraftsmenHeaderItem.getStatus() == 6) {
             //已完成
-            return context.getString(R.string.order_item_status_success);
-        } else if (CraftsmenHeaderItem.getStatus() == 6) {
-            //已完成
-            return context.getString(R.string.order_item_status_success);
+            return HeaderStatus.SUCCESS;
         } else if (CraftsmenHeaderItem.getStatus() == 8) {
-            return context.getString(R.string.order_item_status_boarding);
-        }
-        // Any code not matched above, including negative ones, yields the cancelled text.
-        return context.getString(R.string.my_order_status_cancel);
-    }
-
-    @Nullable
-    private String getBoardStatusText(Context context, OrderListRow ideaOrderDetail) {
-        // OPEN gives the un-grouped label and FAILURE the failed-group label; every other board
-        // status, including unknown values, reads as unshipped.
+            return HeaderStatus.BOARDING;
+        }
+        // Code 0 and any unlisted code, such as 7 or a negative one, show as cancelled.
+        return HeaderStatus.CANCELLED;
+    }
+
+    @NonNull
+    private HeaderStatus getBoardHeaderStatus(OrderListRow ideaOrderDetail) {
+        // Every board status other than OPEN and FAILURE, including unknown values, is unshipped.
         if (ideaOrderDetail.getBoardStatus() == ListOrderDetail.Board.BoardStatus.OPEN.get()) {
             //未成团
-            return context.getString(R.string.my_order_status_un_group);
+            return HeaderStatus.UN_GROUP;
         } else if (ideaOrderDetail.getBoardStatus() == ListOrderDetail.Board.BoardStatus.FAILURE.get()) {
-            return context.getString(R.string.my_order_status_failed_group);
+            return HeaderStatus.FAILED_GROUP;
         } else {
-            return context.getString(R.string.order_item_status_unshipped);
+            return HeaderStatus.UNSHIPPED;
         }
     }
 
